The toolbar is shared by the whole activity, but it does not always match the fragment on screen. The left menu is built only when a fragment's view is created, so returning to a fragment whose view still exists can leave another screen's items and click actions in place. Fragments in the background or hidden can also overwrite the menu, and a hidden one resets the title when the activity resumes. The title, up button and left menu should always belong to the resumed, visible fragment, including after it is hidden and shown again.

The toolbar exists once per activity, while several fragments extending FragmentHandleToolbar can be alive in that activity at the same time. The present code treats its two halves differently. configureActionBar runs in onResume, so the title and up button are set again each time a fragment resumes. configureToolbarLeftMenu is called from onViewCreated and then from the LiveData observers, and onResume never calls it. A fragment that resumes without its view being recreated therefore restores its title but not its left menu.

The second half of the problem is who may write. Nothing in configureToolbarLeftMenu checks whether the fragment is the one in front. The observers use the view lifecycle, and LiveData treats an owner as active from the started state onwards. A fragment that is started but not resumed still receives values, so it clears the shared menu and inflates its own version over that of the resumed fragment. The call in onViewCreated has the same weakness, because a view can be created while another fragment is still resumed.

Hidden fragments are the third case. FragmentTransaction.hide and show change visibility without moving the fragment through onPause and onResume. A hidden fragment stays resumed, so checking isResumed alone would not stop it. When the activity returns to the foreground, the hidden fragment gets onResume too, and it runs configureActionBar just like the visible one. In the other direction, showing a fragment again triggers nothing here that would restore its title or its menu.

Take two fragments in one activity, where A returns "Home" from getToolbarTitle and B returns "Filters". A is hidden and B is on top, and both are resumed. The user leaves the app and comes back. Under the present lines both fragments run setTitle, and the toolbar shows the title of whichever resumes last, so "Home" can appear above B's content. Under the new lines A has isHidden equal to true, its configureActionBar returns at once, and the toolbar shows "Filters" whatever the resume order is.

Now let A's geolocation view model emit isVisible as true while A is still hidden. Today that emission clears the menu and inflates A's items and click actions over those of B. With the ownership check, A's configureToolbarLeftMenu returns before it looks up the menu, so B's items stay. When A is shown again, onHiddenChanged applies A's title and rebuilds its menu. The value true is not lost, because LiveData keeps its latest value and the rebuild reads it.

I express the rule once, in ownsToolbar, as isResumed && !isHidden. The fragment library already counts a fragment as resumed for the duration of onResume, so the check passes when onResume itself calls applyToolbar. By the time onHiddenChanged runs, isHidden already has its new value. Hiding therefore writes nothing and showing writes everything, and it does not matter whether a transaction hides the old fragment or shows the new one first.

The check sits inside configureActionBar and configureToolbarLeftMenu rather than at their callers. Three observers plus the lifecycle callbacks lead to these two functions, and a check at each call would be easy to forget when another observer is added. The observers keep calling configureToolbarLeftMenu as they do now. applyToolbar only groups the two functions so that onResume and onHiddenChanged cannot drift apart again.

An alternative is to add configureToolbarLeftMenu to onResume and change nothing else. That repairs the return to an existing view, but a background fragment could still overwrite the menu afterwards. Another option is to clear the menu or its click listener in onPause. I avoid that because it depends on the old fragment pausing before the new one resumes. If the order were reversed, the outgoing fragment would wipe the menu that the incoming one has just built.

The early build in onViewCreated goes away. On a first creation it runs before both view models are assigned, so it only produces a menu with both items hidden, and the observers then have to correct it. In the new flow the view models are created first, and values already held by the LiveData arrive at the started state, where ownsToolbar is false. onResume then builds the menu once from the current values, where today there can be one build at creation and one more for each delivered value.

The visible difference in timing is that the left menu is filled in at onResume instead of during view creation. A subclass that looks up menu items right after super.onViewCreated would notice this, so the subclasses overriding that method still have to be checked. They probably do not touch the menu there. A subclass that overrides onHiddenChanged must also call super, otherwise it misses the takeover when it is shown. Kotlin and Java screens alike extend this class, and nothing they implement changes its signature.

Some behaviour stays on purpose. Polling still starts in onResume and stops in onPause, so a hidden but resumed fragment keeps polling, although its results no longer reach the toolbar until it is shown. If a dialog-style activity pauses the host, an emission in that time waits for the next resume. For a child fragment inside a hidden parent, the result depends on whether the fragment library version in use reports the child as hidden, which should be confirmed.

Tests should use a host activity with a toolbarTextView and a leftMenu. One test hides A, shows B, recreates the resume with both alive, and expects B's title. Another sends a value to A's observers while A is hidden or only started, and expects the existing menu items to remain. A third shows A again and expects A's title and the latest emitted visibility. The last one resumes a fragment whose view was never destroyed, after another fragment has filled the menu, and checks that its own items and click actions are back.

@@ -2,10 +2,11 @@
  * Base fragment that drives the host activity's shared toolbar: a left ActionMenuView with
  * settings and geolocation-error items, the support action bar's visibility and up button, and a
  * custom title TextView. Subclasses supply the title, and fragment arguments choose whether the
- * back button is enabled and whether the toolbar is hidden. When the view is created the left menu
- * is built, and the two view models' LiveData observers rebuild it on each emission. The action
- * bar is reapplied on every resume, and geolocation polling runs only between onResume and
- * onPause.
+ * back button is enabled and whether the toolbar is hidden. Because the toolbar is shared, only a
+ * fragment that is resumed and not hidden writes to it. The action bar and the left menu are
+ * reapplied together on every resume and whenever a hidden fragment is shown again, and the two
+ * view models' LiveData observers rebuild the menu in between. Geolocation polling runs only
+ * between onResume and onPause.
  */
 package com.callador.momentum.generic.custom_views.fragment
 
@@ -51,17 +52,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The menu is built first while both view models are still null, so settings starts hidden
-        // and the geolocation item invisible; the observers registered next rebuild it once their
-        // LiveData delivers values.
-        configureToolbarLeftMenu()
+        // Only the view models are prepared here. Another fragment may still be resumed while this
+        // view is created, so the shared left menu is not touched before onResume, which builds it
+        // from the values the view models hold by then.
         initToolbarViewModel()
         initGeolocationIconErrorViewModel()
     }
 
     override fun onResume() {
         super.onResume()
-        configureActionBar()
+        // Another fragment may have used the toolbar since this one was last resumed.
+        applyToolbar()
         // Polling runs only while resumed; onPause stops it, so every start is paired with a stop.
         settingsGeolocationIconErrorViewModel?.startPolling()
     }
@@ -71,14 +72,38 @@
         settingsGeolocationIconErrorViewModel?.stopPolling()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so it takes the toolbar back here. When
+        // the fragment is being hidden, ownsToolbar is already false and nothing is written.
+        applyToolbar()
+    }
+
+    /**
+     * The activity has one toolbar but can hold several of these fragments at once, so every
+     * function that writes to the toolbar checks this first. Hidden fragments stay resumed, which
+     * is why the resumed state alone is not enough.
+     */
+    private fun ownsToolbar(): Boolean = isResumed && !isHidden
+
+    // Write this fragment's action bar settings and left menu to the shared toolbar
+    private fun applyToolbar() {
+        configureActionBar()
+        configureToolbarLeftMenu()
+    }
+
     // Configure the left menu (MainToolbar)
     private fun configureToolbarLeftMenu() {
+        // The observers are active from the started state on, so they can call this while another
+        // fragment is on screen; its menu must then stay as it is.
+        if (!ownsToolbar()) return
+
         // Nothing happens when the activity layout has no leftMenu view, so items and click
         // actions are then left unchanged.
         getActionBarLeftMenu()?.let {
             val menu = it.menu
-            // Every observer emission rebuilds the menu, so existing items are removed before
-            // inflating to avoid duplicates.
+            // The menu may hold items from an earlier build or from another fragment, so existing
+            // items are removed before inflating to avoid duplicates.
             menu.clear() // Clear previous items
             val inflater = requireActivity().menuInflater
             configureLeftMenu(inflater, menu)
@@ -154,7 +179,8 @@
 
     private fun initGeolocationIconErrorViewModel(){
         // Both LiveData fields trigger a full menu rebuild, since updateGeolocationErrorIcon reads
-        // color and visibility together.
+        // color and visibility together. Values that arrive while this fragment does not own the
+        // toolbar are not written; the next applyToolbar reads them from the LiveData.
         settingsGeolocationIconErrorViewModel = SettingsGeolocationIconErrorViewModel.Companion.create(this@FragmentHandleToolbar)
 
         settingsGeolocationIconErrorViewModel?.isVisible?.apply {
@@ -172,8 +198,12 @@
 
     // Configure the action bar (back button, title, etc.)
     private fun configureActionBar() {
-        // Runs on each resume, so the shared action bar is set again from this fragment's
-        // arguments whenever it returns to the foreground.
+        // A hidden fragment is resumed together with the activity, but it must not replace the
+        // title and up button of the fragment on screen.
+        if (!ownsToolbar()) return
+
+        // Runs on each resume and each time the fragment is shown, so the shared action bar is set
+        // again from this fragment's arguments whenever it comes back on screen.
         setActionBarVisibility()
         setBackButtonVisibility()
         setTitle()
